The settings dialog can be opened for a particular context, but restoring it from saved JSON always produces a dialog with no context. Callers that pass a context id lose it as soon as the dialog is restored. We want a restored settings dialog to come back in the same context as the item it was restored from. Dialogs opened without a context should restore as they do today.

The constructor that takes a contextId hands it to the base class and keeps nothing itself. The restore callback then calls the static restoreDialog with only the JSON, and that helper builds its dialog through the no-argument constructor, which passes null. So the context is dropped in the step between the item that creates the callback and the fresh dialog that receives the JSON. This matters because some callers do supply a context: EMOpenGeneralSettingsNavigationItem passes its contextId, and EmilyNotificationHelper passes the result of getContextId().

I want the item to remember the id it is created with and the callback to pass it on. A private final field, restoreContextId, set straight after the super call, is enough. The base class probably stores the id as well, but nothing in these lines reads it back, so I prefer a small copy here to relying on an accessor I would have to confirm. The field name says what it is for and avoids suggesting that it replaces whatever the base class holds. Restoring this instance directly would also keep the context, but the existing comment is explicit that a new dialog is built and restored, and I keep that design. Writing the id into the JSON is a worse route, since it would alter saved data for something the callback can already reach.

Take an item created with "doc-7". Today its callback runs restoreDialog(json), which constructs the new dialog with a null context and then calls restore on it. With the change the callback passes "doc-7" along, the new dialog is constructed with "doc-7", and the same restore call follows. For an item created with no arguments, the field is null, the helper calls the String constructor with null, and that is precisely what the no-argument constructor does now. Callers that use the empty constructor therefore see no difference.

The callback reads the field when it is invoked, not when it is created. That is deliberate: if the base constructor happens to ask for the callback early, the field is not yet assigned at that moment, and a value copied into a local then would be stuck at null. Reading it on invocation gives the right id once construction is finished. Two things still have to be checked in the base class: whether the context can be changed after construction, in which case the remembered id would be the initial one, and whether restore applies a context of its own from the JSON, which would probably still win because it runs after the constructor.

A test should create an item with a context id, invoke its restore callback with a saved CPJSONObject, and assert that the dialog which appears carries that id. A second case should do the same from the no-argument constructor and expect a null context. It is also worth asserting that the restored dialog is a new instance, so that the existing behaviour stays pinned. Both constructors keep their signatures, and restoreDialog is private, so its extra parameter affects no other class.

@@ -10,6 +10,15 @@
 
 class EMGeneralSettingsNavigationItem extends EMModalNavigationItemBase
 {
+    //<editor-fold desc="Fields">
+    /**
+     * The context id this item was created with, or null. The restore callback hands it to the
+     * dialog it builds, so that a restored dialog opens in the same context.
+     */
+    private final String restoreContextId;
+    //</editor-fold>
+
+
     //<editor-fold desc="Construction">
     /**
      * @hide
@@ -17,12 +26,14 @@
     public EMGeneralSettingsNavigationItem() { this((String)null); }
 
     /**
-     * contextId goes to the base class, and the no-argument constructor passes null. The tab list
-     * is built here, so every instance starts with exactly one EMGeneralSettingsNavigationTabItem.
+     * contextId goes to the base class and is remembered for restoring, and the no-argument
+     * constructor passes null. The tab list is built here, so every instance starts with exactly
+     * one EMGeneralSettingsNavigationTabItem.
      */
     public EMGeneralSettingsNavigationItem(String contextId)
     {
         super(contextId);
+        this.restoreContextId = contextId;
         ArrayList tabs = new ArrayList();
 
             tabs.add(new EMGeneralSettingsNavigationTabItem());
@@ -77,15 +88,21 @@
             public void invoke(Object json)
             {
                 // The restore callback expects a CPJSONObject. The static helper builds a new
-                // dialog and restores that one, rather than restoring this instance.
-                EMGeneralSettingsNavigationItem.restoreDialog((CPJSONObject)json);
+                // dialog in the context of this item and restores that one, rather than restoring
+                // this instance. The id is read here, on invocation, when construction is done.
+                EMGeneralSettingsNavigationItem.restoreDialog(
+                    (CPJSONObject)json,
+                    EMGeneralSettingsNavigationItem.this.restoreContextId);
             }
         };
     }
     
-    private static void restoreDialog(CPJSONObject json)
+    /**
+     * Builds a new dialog for contextId, which may be null, and restores it from json.
+     */
+    private static void restoreDialog(CPJSONObject json, String contextId)
     {
-        EMGeneralSettingsNavigationItem dialog = new EMGeneralSettingsNavigationItem();
+        EMGeneralSettingsNavigationItem dialog = new EMGeneralSettingsNavigationItem(contextId);
         dialog.restore(json);
     }
     //</editor-fold>
